When today's orders container is re-created from saved state, its child fragments can disagree with its tabs. If the deal tab was present when the state was saved but should now be hidden, for instance because ORDER_TRADE_TD has been switched off, the restored deal fragment stays in the container with no tab leading to it. A restored container also builds fresh order and deal fragments although restored ones already exist. After a restore, the container should work with the fragments it already has, and no deal fragment should remain when its tab is hidden.

The container builds its two children through `orderFragmentLazy` and `dealFragmentLazy`, and the header comment concludes that the deal fragment is never instantiated when its tab is hidden. That is true only of the instances this class constructs itself. The child fragment manager also saves its fragments and re-creates them through their no-argument constructors after a configuration change or process death. Neither lazy delegate takes part in that, so the manager can hold a deal fragment that this class never asked for.

Take a container saved while ORDER_TRADE_TD is on, with both children attached. The process dies, the switch is off on return, and the manager restores an order fragment and a deal fragment. The tab strip is now hidden, so only one page exists, yet nothing in the present code takes the restored deal fragment out. It follows the container's lifecycle and probably loads data for a page nobody can open. With the new code, `onViewStateRestored` finds the tab strip not visible and removes that fragment, which leaves only the order fragment in the manager.

A second mismatch appears even when the switch does not change. In a re-created container, `orderFragmentLazy` is a new delegate, so `orderFragment` returns a brand new `AccountListTodayOrderFragment` while the restored one is already in the manager. The pager adapter probably finds the restored instance by tag and ignores the new one, in which case the new one is only waste. Still, the property then refers to a fragment that is not on screen, which is a trap for any later code that calls it. With the lookup in place, the same restore makes the property return the restored instance.

I replace the delegates with a lookup rather than putting the lookup inside them. A cached value would go stale once a deal fragment can be removed: if the same container instance later rebuilds its view with the tab visible again, the delegate would hand back the removed fragment. Asking the manager first and constructing only when it has nothing always gives a current answer. When the container only rebuilds its view, the children are still in the manager, so the same instances come back as before. A child that was constructed but never added is simply constructed again, and no state is lost with it.

The timing of the removal matters. Doing it in `onViewCreated` looks simpler, but the pager's saved state is restored after that callback. If `FragmentAdapter` derives from the state-saving pager adapter, which I still have to check, its restore step looks saved fragments up in the manager and throws when one is missing. `onViewStateRestored` runs after the view hierarchy has restored its state, so the removal is safe with either adapter base class.

I use the tab strip's visibility as the condition because the header already defines it as the flag for which pages exist. Evaluating the switch a second time could give a different answer from the one the pages were built with. The removal uses `commitNowAllowingStateLoss` so that it takes effect at once and does not throw if state has already been saved. If the removal is lost with that state, the next view creation repeats it.

On a first creation with the tab hidden, the lookup finds no deal fragment and the method returns without starting a transaction. With the tab visible, the removal is never attempted, so a restored deal fragment stays and backs the second page. `MultiAssetFragment` constructs this class without arguments, and that keeps working because the constructor does not change. The header comment does have to change, since its claim about lazy creation no longer describes the class.

A test should save the container with the switch on, re-create it with the switch off, and assert that the child fragment manager holds one order fragment and no deal fragment. A second case should re-create it with the switch still on and assert exactly one fragment of each type. A first creation with the switch off should also end with no deal fragment.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager whose first page is always today's orders. A second page, today's deals, is
  * added only when the ORDER_TRADE_TD feature switch is on and no ancestor fragment is a
  * CryptoAssetFragment. The tab strip's visibility is decided first and then doubles as the flag
- * for which pages and titles exist. Both child fragments are created lazily, so the deal fragment
- * is never instantiated when its tab is hidden.
+ * for which pages and titles exist. A child fragment that the child fragment manager already holds,
+ * for instance after a restore, is reused; otherwise a new one is created. A deal fragment that is
+ * restored while its tab is hidden is removed again.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -25,18 +26,17 @@
 
     private lateinit var mBinding: FragmentTodayOrderContainerTabBinding
 
-    private val orderFragmentLazy = lazy {
-        AccountListTodayOrderFragment()
-    }
-
-    private val dealFragmentLazy = lazy {
-        AccountListTodayDealFragment()
-    }
-
     private val orderFragment: AccountListTodayOrderFragment
         get() {
-            return orderFragmentLazy.value
+            return findHeldChild<AccountListTodayOrderFragment>()
+                ?: AccountListTodayOrderFragment()
         }
+
+    // The child fragment manager re-creates its fragments after a configuration change or process
+    // death, so it has to be asked before a new instance is made.
+    private inline fun <reified T : Fragment> findHeldChild(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     private fun hasCryptoAssetParent(): Boolean {
         // Walks up the parentFragment chain to the root fragment, so a CryptoAssetFragment at any
@@ -54,7 +54,8 @@
 
     private val dealFragment: AccountListTodayDealFragment
         get() {
-            return dealFragmentLazy.value
+            return findHeldChild<AccountListTodayDealFragment>()
+                ?: AccountListTodayDealFragment()
         }
 
     override fun onCreateView(
@@ -98,4 +99,21 @@
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own state by now, so its adapter no longer needs to look up
+        // the deal fragment.
+        if (mBinding.tabLayout.visibility != View.VISIBLE) {
+            removeHeldDealFragment()
+        }
+    }
+
+    private fun removeHeldDealFragment() {
+        val heldFragment = findHeldChild<AccountListTodayDealFragment>() ?: return
+        // State loss is harmless here: the removal is repeated the next time the view is created.
+        childFragmentManager.beginTransaction()
+            .remove(heldFragment)
+            .commitNowAllowingStateLoss()
+    }
 }
